With a screen reader, the news row on the lifestyle screen is hard to place. The code ties its View More button to the row's title only when it is tapped, so the button is announced without saying which section it opens. The title is not marked as a heading, and the banner strip gets no name from it.

The button should be announced with its own wording followed by the current section title, the title should work as a heading where Android supports it, and the strip should carry the title as its name. Visible text and tap behaviour must stay the same.

The row already knows its section name, but it uses it only visually and on tap. `setNewsResponse` puts `titleName` into `tvTitle`, and the comment on the click listener says that the page title is read from `tvTitle` at click time. Nothing in the holder passes that name to accessibility services. A sighted user sees the button next to its title, while someone moving from control to control hears only the button's own wording. The lifestyle screen probably has other rows with similar buttons, which would make that wording ambiguous.

I want three results from one source, the text that `tvTitle` currently shows. The button's description becomes its own label followed by the title, the `recyclerView` takes the title as its description, and `tvTitle` is flagged as a heading. The first two depend on the title, so they belong in `setNewsResponse`, right after the title is assigned. The heading flag never changes, so it can be set once in `init`.

The button's wording should come from the view itself. A literal in this class would be simpler, but it would drift from the layout and ignore any translation. I therefore read the existing `contentDescription`, or the text when the view is a `TextView`, and store it in a property that is initialised before any label is written. Reading it on every bind would be a bug, because from the second bind on it would return the description I had composed myself. The stored label does assume that nothing else changes the button's text later, which still has to be checked.

The alternative that the click listener suggests is to compute the label on demand, through an accessibility delegate that reads `tvTitle` when asked. I prefer assigning `contentDescription`, because that setter also notifies accessibility services, whereas a delegate would leave a cached button label in place after the title changes. A delegate on `recyclerView` would be worse still, since `RecyclerView` installs its own to describe list items.

Take a button whose text is "View More" and which has no description from the layout. Today `setNewsResponse("Lifestyle News", items)` changes `tvTitle` and leaves the button's description unset, so the announcement is based on "View More" alone. With the new lines the description is "View More, Lifestyle News" and the strip's description is "Lifestyle News". If the same holder is then bound with "Health", the button becomes "View More, Health" and not a chain of both titles. The visible wording stays first, so voice commands that use it should still match.

An empty `titleName` needs care, because the existing code deliberately leaves the previous text in place. The labels have to follow what is on screen, not the argument, so the update runs outside the `if` and reads `tvTitle`. After "Health", a call with "" still gives "View More, Health". If `tvTitle` itself is blank, the button falls back to its own label and the strip's description is null. If the button has no wording of its own, for example because it is a container around a text child, I leave its description alone, since a title by itself would hide what the child says.

The heading property on `View` exists only from Android 9, so the assignment needs an SDK check. On older versions the title is still read, just not as a heading. The visible text, the click listener and the call into `setupRecyclerView` do not change, and `LifestyleAdapter` keeps calling `setNewsResponse` exactly as it does now.

A test should bind one holder with "Lifestyle News", then "Health", then an empty string, and check both descriptions after each call. It should also confirm that the button's visible text is untouched and that `tvTitle` reports itself as a heading on Android 9 or later. How the strip's name is spoken depends on the screen reader, so that part deserves a manual check on a device.

@@ -5,7 +5,10 @@
  */
 package net.solroza.robisc.ui.dashboard.life_style.view_holder
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +24,18 @@
 
     private var newsItemList: List<NewsItem>? = null
 
+    // Read once, before updateAccessibilityLabels writes a description, so a rebind never builds
+    // on a label that already contains a section title.
+    private val viewMoreLabel: String = ownLabelOf(binding.btnViewMore)
+
     init {
         with(binding) {
+            // Lets screen reader users jump between sections. Versions before Android 9 have no
+            // heading flag, so the title is read there as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvTitle.isAccessibilityHeading = true
+            }
+
             // This listener is registered once in init, so the page title is read from tvTitle at
             // click time and shows the latest title set by setNewsResponse.
             btnViewMore.setOnClickListener { view ->
@@ -41,6 +54,29 @@
                     })
             }
         }
+    }
+
+    private fun ownLabelOf(view: View): String {
+        val label = view.contentDescription ?: (view as? TextView)?.text
+        return label?.toString().orEmpty()
+    }
+
+    /**
+     * Ties the View More button and the banner strip to the title shown in tvTitle, for screen
+     * readers. Has to run again whenever that title may have changed.
+     */
+    private fun updateAccessibilityLabels() {
+        val sectionTitle = binding.tvTitle.text.toString().trim()
+
+        // A button without wording of its own keeps its description, because the title alone
+        // would not say what the button does.
+        if (viewMoreLabel.isNotBlank()) {
+            // The visible wording comes first, so voice commands that use it still match.
+            binding.btnViewMore.contentDescription = listOf(viewMoreLabel, sectionTitle)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+        binding.recyclerView.contentDescription = sectionTitle.ifEmpty { null }
     }
 
     private fun setupRecyclerView() {
@@ -64,6 +100,8 @@
         if (titleName.isNotEmpty()) {
             binding.tvTitle.text = titleName
         }
+        // Runs for an empty title too, because the labels follow the text that tvTitle shows.
+        updateAccessibilityLabels()
 
         newsItemList = eNewsList
         setupRecyclerView()
